Every rich-text run is laid out with a line height of at least its text height, about 1.35 times the font size. That floor is a sensible default, but it makes tight leading impossible: a run asking for 10 units at font size 12, or 80% in multiple mode, still gets 16. Callers need a way to mark a run as wanting exactly the line height it specifies. Zero or negative values should still fall back to the text height. Existing constructors and runs that do not ask for this must keep today's results unchanged.

Right now getLineHeight takes the text height from getTextHeight, which is fontSize times 1.35 truncated to int. It takes this.lineHeight as the requested value. In RICH_PARA_SETMUL mode it first turns that value into a percentage of fontSize with integer division. It then returns the requested value only when it is non-zero and at least the text height; otherwise it returns the text height. The clamp is unconditional, so no run can ever lay out tighter than its text height. Compact cell layouts that want lines packed closer than 1.35 × fontSize cannot get them.

The clamp is a good default. It stops glyphs from overlapping when someone sets a careless small value. So I do not want to drop it. I want an opt-in per run that says "use my value as given". The natural home is a public boolean on the element, next to lineHeight and multi, because every other attribute of a run lives there as a public field. I will call it exactLineHeight, default false.

The alternatives the code suggests are worse. I could invent a new multi value meaning "exact". But multi's constants belong to RichTextUtil, and I would have to guess a byte that does not clash with values defined there. I could also give negative lineHeight a meaning. But today a negative value quietly falls back to the text height, because l >= th fails. Reusing it would change what existing callers get. A separate flag leaves both existing channels alone.

To set the flag at construction I add a twelve-argument constructor that takes exactLineHeight after multi. It carries the real body. The eleven-argument constructor becomes a delegate passing false, the same way the ten-argument one already delegates with breakLine set to false. The field assignments, the subscript and superscript drawY logic, and the ten-argument path all stay as they are. Every existing call still compiles and yields an element with exactLineHeight false. That includes the one in RichTextUtil that builds a run from a style and the one that copies a run when splitting it.

The copy in RichTextUtil passes e.lineHeight and e.multi through the eleven-argument constructor. So a split piece of an exact run would come out with the flag false. That call probably needs to pass e.exactLineHeight through the new constructor as a follow-up, and I will check it there. Within this class, the flag and the constructor are all that is needed.

In getLineHeight the flag acts after the percentage conversion, so SETMUL and exact combine. "80% exactly" then means 80% of fontSize with no floor. When the flag is set and the computed l is greater than 0, I return l directly. Otherwise I fall through to the existing expression. Zero, negative values, and a percentage that truncates to 0 therefore still fall back to the text height. A run never gets a line height of 0 or below, which would probably break line placement in RichTextLine.

Some examples, all with fontSize 12, so the text height is 16. With lineHeight 10 and multi RICH_PARA_NONE, the current code returns 16. With the flag it returns 10. Without the flag it still returns 16. With lineHeight 80 in RICH_PARA_SETMUL mode, l becomes 960 / 100 = 9. Today the result is 16; exact gives 9. With lineHeight 150 in SETMUL mode, l is 18, and both paths return 18, because the value already clears the floor. With lineHeight 5 in SETMUL mode, l truncates to 60 / 100 = 0. Exact mode falls back to 16, as today.

An exact line shorter than its text will make glyphs reach into neighbouring lines. RichTextLine reads both getLineHeight and getTextHeight when placing a run. That overlap is what the caller is asking for, and getTextHeight and getDrawY are untouched, so the run's own glyph box and script offset stay the same. WordReport uses rte.lineHeight directly as leading rather than calling getLineHeight, so its output does not change.

Two comments need mending. The one in getLineHeight says the result is never below the text height, which is now only true when the flag is off. The class header describes how line height is derived and should mention the opt-in. The eleven-argument constructor gets a short note, like its sibling's, that it delegates with the flag off.

A test should pin down a few cases at fontSize 12. The default keeps 16 for lineHeight 10. Exact gives 10. Exact with SETMUL 80 gives 9. Exact with lineHeight 0, with -5, and with SETMUL 5 all give 16. SETMUL 150 gives 18 with the flag both on and off. It should also check that the ten- and eleven-argument constructors leave exactLineHeight false.

@@ -2,7 +2,9 @@
  * Holds one run of rich text with its font, colour, style and script attributes, and derives the
  * metrics used to lay it out. The constructor fixes a vertical offset for subscript and
  * superscript runs. RichTextLine reads the draw offsets, line height and text height to place the
- * run. The horizontal offset stays 0 until setDrawX is called.
+ * run. The horizontal offset stays 0 until setDrawX is called. By default the line height never
+ * drops below the text height; a run built with exactLineHeight set uses its positive line height
+ * as given, even when that is smaller than the text.
  */
 package com.valtavan.cellset.common;
 
@@ -18,6 +20,7 @@
 	public boolean breakLine = false;
 	public int lineHeight = 0;
 	public byte multi = RichTextUtil.RICH_PARA_NONE;
+	public boolean exactLineHeight = false;
 	
 	public String text = null;
 		
@@ -30,6 +33,12 @@
 	}
 	
 	public RichTextElement(String text, String fontName, short fontSize, int fontColor, boolean isBold, boolean isItalic, boolean isUnderline, byte scriptType, boolean breakLine, int lineHeight, byte multi){
+		// Delegates with exactLineHeight set to false, so the line height never drops below the
+		// text height.
+		this(text, fontName, fontSize, fontColor, isBold, isItalic, isUnderline, scriptType, breakLine, lineHeight, multi, false);
+	}
+	
+	public RichTextElement(String text, String fontName, short fontSize, int fontColor, boolean isBold, boolean isItalic, boolean isUnderline, byte scriptType, boolean breakLine, int lineHeight, byte multi, boolean exactLineHeight){
 		this.text = text;
 		this.fontName = fontName;
 		this.fontSize = fontSize;
@@ -41,6 +50,7 @@
 		this.breakLine = breakLine;
 		this.lineHeight = lineHeight;
 		this.multi = multi;
+		this.exactLineHeight = exactLineHeight;
 		
 		// Subscript runs shift down by RISE and superscript runs shift up. For example, with
 		// fontSize 20 the shift up is 20 * (1 - ZOOM) + RISE, truncated to int. Normal runs keep
@@ -79,8 +89,13 @@
 		if(multi == RichTextUtil.RICH_PARA_SETMUL){
 			l = (l * fontSize) / 100;
 		}
-		// The result is never below the text height, and a lineHeight of 0 falls back to it. With
-		// fontSize 12 the text height is 16, so 18 is kept while 10 would become 16.
+		// With exactLineHeight set, a positive value is used as given, even below the text height:
+		// with fontSize 12, 10 stays 10. Zero or negative values still fall back to the text height.
+		if(exactLineHeight && l > 0){
+			return l;
+		}
+		// Otherwise the result is never below the text height, and a lineHeight of 0 falls back to
+		// it. With fontSize 12 the text height is 16, so 18 is kept while 10 would become 16.
 		return (l != 0 && l >= th)? l: th; 
 	}
 
